The nickname screen takes the typed text literally, including blanks at either end that the user cannot see. A stray space from the keyboard or a paste either makes a good name fail validation for no visible reason, or counts as a change and is submitted as part of the name. Blanks at the ends, including full-width, non-breaking and zero-width ones, should not matter: validation, the changed-or-not check and the submitted nickname should all ignore them. Text made only of blanks should be treated like an empty field. Blanks inside a name, and names without stray blanks, should behave as they do today.

All three decisions on this screen work on the raw text. showErrorTip tests text.length() and then inputMatch(text), okBtnEnable combines inputMatch(text) with a comparison against mContent, and onSubmitData passes text straight to presenter.setNickname. Nothing between the typed characters and the presenter in these methods looks at blanks at the ends, so an invisible character carries the same weight as a letter.

What goes wrong depends on the pattern in R.string.login_name_regexp, whose value I would have to look up, but both possible answers are bad. Pattern.matches needs the whole text to match. If the pattern has no room for a space, a good name with one trailing space is refused and the user sees nothing wrong with it. If the pattern does allow a space, the name is accepted with the blank attached, and that is what the presenter receives.

Take mContent "abc" and the typed text "abc " with one trailing space. Today TextUtils.equals says the two differ, so okBtnEnable comes down to the pattern alone: a tolerant pattern enables the button and setNickname receives "abc ", while a strict one makes both okBtnEnable and showErrorTip false. With the ends cleaned, the name under judgement is "abc". It equals mContent, so the button stays disabled whatever the pattern says, and showErrorTip gives exactly what it gives for "abc".

The second input I care about is three spaces. Today showErrorTip sees a length of 3, skips its empty-text branch and asks the pattern. To the user the field looks empty, so it should be answered like an empty field. After cleaning, the name is "", the length check yields true, and okBtnEnable is false because inputMatch rejects empty text before it reaches the pattern. The return value of showErrorTip reads the wrong way round for its name, but the base activity presumably relies on it, so I keep its sense.

The obvious tool is String.trim(), and I don't think it is enough. It only removes characters up to U+0020, so it misses the full-width space U+3000 that a Chinese keyboard produces in full-width mode, and the non-breaking space that comes with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I use the two together. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which are the hardest for a user to find, so I name those two explicitly.

I considered treating every character of the Unicode format category as blank, which would also take in those two. That category contains a few signs that are actually drawn, in Arabic script for instance, and silently removing something the user can see would be a new fault. Two named characters are easier to defend and to extend later.

Loosening the pattern is another route, but it addresses only the refusal: the blank would still be submitted and would still count as a change. The resource name also suggests that other screens may use it. Rewriting the field while the user types would fix the value at its source, but it moves the cursor and makes it awkward to type a space between two words. Cleaning at the point of judgement and again at submission leaves the field alone.

The comparison with mContent needs care. A nickname saved earlier may already carry a blank, say "abc ". If I compared only the cleaned text, opening the screen would turn "abc " into "abc", find it different from mContent, and enable the button before the user has touched anything. Today untouched text keeps the button disabled. So the text counts as changed only if both the raw text and the cleaned one differ from mContent. A user who really deletes the trailing blank then has "abc" against "abc " and can still save the correction, provided the pattern accepts it.

Blanks between other characters stay put. Whether "a b" is a legal nickname is the pattern's decision today and should remain so. Text that has no blanks at its ends comes out of the cleaning equal to what went in, so all three methods answer as before for it. Null is the other input to preserve: inputMatch tolerates it through TextUtils.isEmpty, so okBtnEnable(null) is false today, and the cleaning step has to hand null back instead of failing on it.

The cap of 8 from maxLenght stays as it is. Cleaning can only shorten the text, so a name that fits the cap still fits it. The cap is probably enforced on the raw input by the base activity, which would mean that stray blanks use up some of the eight places while typing. That is a smaller nuisance and not one to settle here.

One thing has to be checked outside these methods. EditVerifyDataActivity starts this screen for a result with its mNickname, so it probably shows whatever comes back. If the returned value is built from the input field and not from what the presenter was given, it could still hold the blank, although the submitted nickname is clean. An existing test also types a three-character name without blanks through this screen, and that path should be unaffected.

Tests should pin down the methods with "abc" as mContent: "abc " and "abc" followed by U+3000 leave the button disabled, and a different valid name with blanks around it enables the button and reaches setNickname without them. Further cases are three spaces, which must make showErrorTip true and okBtnEnable false, a lone U+200B with the same answers, an inner space that survives submission, and a stored "abc " that stays disabled until the text is altered.

@@ -1,9 +1,10 @@
 /*
  * Nickname editing screen built on the shared text-data activity. Static helpers build the launch
  * intent carrying the current nickname. The overrides supply the title and description, a length
- * cap of 8 and validation against a pattern from string resources. Submitted text is handed to a
- * SetNicknamePresenter. Validation is split between okBtnEnable, which needs a pattern match and a
- * change from mContent, and showErrorTip, which is true for empty text or a match.
+ * cap of 8 and validation against a pattern from string resources. Blank characters at either end
+ * of the typed text are dropped before it is judged or handed to a SetNicknamePresenter. Validation
+ * is split between okBtnEnable, which needs a pattern match and a change from mContent, and
+ * showErrorTip, which is true for empty text, text made only of blanks, or a match.
  */
 package com.zentano.sutang.skillaudit.edittextdata.setnickname;
 
@@ -76,28 +77,35 @@
 
     @Override
     protected boolean showErrorTip(String text) {
-        // Example: "" yields true through the length check before inputMatch runs; a non-empty
-        // text that fails the pattern yields false.
-        return text.length() == 0 || inputMatch(text);
+        // Example: "" and "   " both yield true through the length check before inputMatch runs;
+        // a text that fails the pattern even without its blank ends yields false.
+        String nickname = stripBlankEnds(text);
+        return nickname.length() == 0 || inputMatch(nickname);
     }
 
     @Override
     protected boolean okBtnEnable(String text) {
         // Unchanged text keeps the button disabled even when valid, e.g. mContent "abc" and text
-        // "abc" gives false.
-        return inputMatch(text) && !TextUtils.equals(text, mContent);
+        // "abc" or "abc " gives false. The raw text is compared as well, so that a stored nickname
+        // which itself ends in a blank does not count as changed before the user touches it.
+        String nickname = stripBlankEnds(text);
+        boolean changed = !TextUtils.equals(text, mContent)
+                && !TextUtils.equals(nickname, mContent);
+        return changed && inputMatch(nickname);
     }
 
     private boolean inputMatch(String text) {
         // The pattern is read from resources on each call, and Pattern.matches needs the whole
-        // text to match, not just a substring.
+        // text to match, not just a substring. A blank left at either end would have to fit the
+        // pattern too, so callers pass text that went through stripBlankEnds.
         return !TextUtils.isEmpty(text) && Pattern.matches(getString(R.string.login_name_regexp), text);
     }
 
     @Override
     public void onSubmitData(String text) {
         if (presenter != null) {
-            presenter.setNickname(text);
+            // Submit the same cleaned text that okBtnEnable judged, not the raw input.
+            presenter.setNickname(stripBlankEnds(text));
         }
     }
 
@@ -111,4 +119,37 @@
         return 8;
     }
 
+    /**
+     * Drops blank characters from both ends of the typed text. Blanks between other characters
+     * stay, so the pattern still decides about them. Text made only of blanks becomes "", and null
+     * is handed back as it is.
+     */
+    private static String stripBlankEnds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters the user cannot see at the end of a name. String.trim() would miss the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        // The zero-width space and the byte order mark are neither whitespace nor space
+        // characters to java.lang.Character, so they are named here.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
